The preset colour accessor can read and insert every colour transform child it knows about, but it cannot take one out again. Code that edits a colour's transforms has to drop to the underlying XML object to undo an insert or clear a stale tint or alpha. The accessor should also offer removal for each of the fifteen kinds, chosen by a code the same way reading and inserting are. It should report how many children of that kind remain. The existing read and insert codes must keep behaving exactly as they do now.

The accessor wraps a CTPresetColorImpl and an integer operation code, and exposes the pair as a raw Function. In apply, the code picks one of fifteen child lists, from inv through invGamma. An even code 2k calls the matching getXArray with the unboxed index. An odd code 2k+1 calls insertNewX at that index and returns the new element. The comments tie these codes to PresetColorCounter: the reading code is twice that class's code for the same kind. A caller can already read and grow every list. What it cannot do through this adapter is shrink one, so the set of operations is incomplete.

That gap matters because inserting is easy to get wrong. If a caller inserts a tint at the wrong place, or needs to replace an alpha, it must go around the accessor to the XML bean to take the child out again. Any code that handles colour transforms generically, by picking a code, then loses the uniformity the adapter exists to give.

The odd-code default makes this worse. Only GETTER_INV_GAMMA has its own case in the last pair. Code 29, and every code above 29 or below 0, falls through to insertNewInvGamma. So a caller who guesses that a removal code lies past 29 does not get an error. For example, passing 32 with index 0 inserts a new invGamma child at position 0 and returns it. The list grows when the caller expected it to shrink, and nothing complains.

My plan is a third operation per kind: remove the child at the given index. The open question is how to number it. The two existing codes are packed as 2k and 2k+1, and the PresetColorCounter relationship rests on that packing, so I cannot re-pack to three codes per kind without breaking every caller that passes 0 to 29 today. The clean choice is a separate block after the last existing code. Removal of kind k gets code 30 + k, where k is the PresetColorCounter code of that kind. That runs from 30 for inv to 44 for invGamma, and it keeps the "derive from the counter code" rule the comments already teach. REMOVER_RED_MOD is therefore 32, since RED_MOD is 2 in the counter class. The names follow the GETTER_/SETTER_ pattern as REMOVER_X.

I also have to decide what apply returns for a removal. XMLBeans removeX(int) returns void. The removed element is disconnected from the document, so returning it would hand back an object that probably throws on most accesses. Returning null would fit the raw Function but tells the caller nothing. The generated sizeOfXArray method exists for every list, so I return the number of children of that kind left after the removal, boxed by the return. That lets a loop that clears a list stop when the count reaches zero, without a second call.

I considered tightening the default so that unknown codes throw, since the fall-through is the awkward part. That would change behaviour for negative codes and codes above the new range, which nobody asked for, so I leave it alone. The default still means SETTER_INV_GAMMA, and its comment still says stray codes land there. Only the stated range narrows: after the change, codes 30 to 44 no longer fall through, and the default covers 29, anything above 44, and anything below 0. Codes 30 to 44 are the only ones whose result changes. They were never documented as meaningful, so no caller that passes a documented code is affected.

I put the fifteen removal cases together in one block just before the invGamma getter, rather than beside each kind's getter and setter. That keeps the even/odd pairs reading as before and makes the new range easy to check against the constants. Each case calls removeX with the unboxed index and then returns sizeOfXArray. Unboxing happens inside each case, so a null or non-Integer argument still throws before anything changes, as the apply comment says. An index past the end of the list probably makes removeX throw IndexOutOfBoundsException, just as getXArray does for a bad read. I do not catch it.

Several comments become false and need mending. The class header says each kind has two codes and that only the odd code changes the list. It should describe a third code, 30 + k, that removes a child and returns the count left. The javadoc on the constants explains the 2k rule, and the new constants need their own note on the 30 + k rule. The comment on target says lists are only read or grown, and now they can also shrink. The apply comment names codes 0 and 1 for inv, and should add 30. The default comment quotes "above 29", which now has to say above 44.

Two worked inputs show the difference. Take a colour with two redMod children and apply code 32 with index 0. Today that falls to the default, inserts an invGamma child at index 0 and returns it, and the redMod list is unchanged at two. With the change, it removes the first redMod child and returns 1, and no invGamma list is touched. Now take code 5 with index 0 on the same colour. Today and afterwards it inserts a redMod at the front and returns it, leaving three. Code 29, or code 45, still inserts an invGamma.

A test should pin the boundary values. Code 30 must remove from inv, and 44 must remove from invGamma. Code 29 must still insert invGamma, and so must 45 and -1. It should also check that each removal returns the size after removal, including 0 when the last child goes. And it should confirm that REMOVER_X always equals 30 plus the PresetColorCounter code for that kind, so the two tables cannot drift apart unnoticed.

@@ -2,7 +2,9 @@
  * Adapts a CTPresetColorImpl as a raw Function over fifteen of its colour transform child lists,
  * inv through invGamma. Each kind has two codes. The even code, 2k, makes apply return the
  * existing child at the given index. The odd code, 2k+1, inserts a new child of that kind at the
- * index and returns it, so the list grows by one.
+ * index and returns it, so the list grows by one. A third code, 30+k, where k is the
+ * PresetColorCounter code of the kind, removes the child at the given index and returns the
+ * number of children of that kind that remain, so the list shrinks by one.
  */
 package app.drawing;
 
@@ -15,7 +17,7 @@
     /**
      * For these fifteen kinds, the reading code is twice the PresetColorCounter code of the same
      * kind. For example, RED_MOD is 2 in that class, so here code 4 reads a redMod child and code
-     * 5 inserts one.
+     * 5 inserts one. Removal codes follow a separate rule, given with their constants below.
      */
     static final int GETTER_INV = 0, SETTER_INV = 1;
     static final int GETTER_GREEN_OFF = 2, SETTER_GREEN_OFF = 3;
@@ -34,7 +36,29 @@
     static final int GETTER_INV_GAMMA = 28, SETTER_INV_GAMMA = 29;
 
     /**
-     * Colour whose child lists are read, or grown in place when an odd code is used.
+     * Removal codes, one per kind. Each is 30 plus the PresetColorCounter code of the same kind.
+     * For example, RED_MOD is 2 in that class, so code 32 removes a redMod child. apply returns
+     * the number of children of that kind left after the removal.
+     */
+    static final int REMOVER_INV = 30;
+    static final int REMOVER_GREEN_OFF = 31;
+    static final int REMOVER_RED_MOD = 32;
+    static final int REMOVER_GREEN_MOD = 33;
+    static final int REMOVER_COMP = 34;
+    static final int REMOVER_RED_OFF = 35;
+    static final int REMOVER_SAT_MOD = 36;
+    static final int REMOVER_SHADE = 37;
+    static final int REMOVER_RED = 38;
+    static final int REMOVER_LUM_OFF = 39;
+    static final int REMOVER_ALPHA = 40;
+    static final int REMOVER_BLUE_MOD = 41;
+    static final int REMOVER_LUM = 42;
+    static final int REMOVER_TINT = 43;
+    static final int REMOVER_INV_GAMMA = 44;
+
+    /**
+     * Colour whose child lists are read, grown in place when an odd code is used, or shrunk in
+     * place when a removal code is used.
      */
     public final CTPresetColorImpl target;
     public final int operation;
@@ -47,7 +71,7 @@
     @Override
     public final Object apply(Object i) {
         // The argument is unboxed from an Integer, so a null or non-Integer index throws before
-        // any branch runs. Codes 0 and 1 reach the inv child list, for example.
+        // any branch runs. Codes 0, 1 and 30 reach the inv child list, for example.
         switch (operation) {
             case GETTER_INV: return target.getInvArray((int) i);
             case SETTER_INV: return target.insertNewInv((int) i);
@@ -91,7 +115,23 @@
             case GETTER_TINT: return target.getTintArray((int) i);
             case SETTER_TINT: return target.insertNewTint((int) i);
 
-            // Code 28 reads an invGamma child. Code 29, and any code above 29 or below 0, reaches
+            case REMOVER_INV: target.removeInv((int) i); return target.sizeOfInvArray();
+            case REMOVER_GREEN_OFF: target.removeGreenOff((int) i); return target.sizeOfGreenOffArray();
+            case REMOVER_RED_MOD: target.removeRedMod((int) i); return target.sizeOfRedModArray();
+            case REMOVER_GREEN_MOD: target.removeGreenMod((int) i); return target.sizeOfGreenModArray();
+            case REMOVER_COMP: target.removeComp((int) i); return target.sizeOfCompArray();
+            case REMOVER_RED_OFF: target.removeRedOff((int) i); return target.sizeOfRedOffArray();
+            case REMOVER_SAT_MOD: target.removeSatMod((int) i); return target.sizeOfSatModArray();
+            case REMOVER_SHADE: target.removeShade((int) i); return target.sizeOfShadeArray();
+            case REMOVER_RED: target.removeRed((int) i); return target.sizeOfRedArray();
+            case REMOVER_LUM_OFF: target.removeLumOff((int) i); return target.sizeOfLumOffArray();
+            case REMOVER_ALPHA: target.removeAlpha((int) i); return target.sizeOfAlphaArray();
+            case REMOVER_BLUE_MOD: target.removeBlueMod((int) i); return target.sizeOfBlueModArray();
+            case REMOVER_LUM: target.removeLum((int) i); return target.sizeOfLumArray();
+            case REMOVER_TINT: target.removeTint((int) i); return target.sizeOfTintArray();
+            case REMOVER_INV_GAMMA: target.removeInvGamma((int) i); return target.sizeOfInvGammaArray();
+
+            // Code 28 reads an invGamma child. Code 29, and any code above 44 or below 0, reaches
             // the default and inserts one.
             case GETTER_INV_GAMMA: return target.getInvGammaArray((int) i);
             default: /* SETTER_INV_GAMMA */ return target.insertNewInvGamma((int) i);
